The service group always lays its services out four to a row, whatever the screen or the number of services. A caller showing a short group, or a narrow screen, cannot ask for a different column count. Callers should be able to choose the columns, with four kept as the default.

Right now initView builds the grid with a GridLayoutManager created with the literal 4. Nothing keeps a reference to it, and no method can change it later. Every caller gets exactly four columns. Some callers create a ServiceGroupView and only call setData, setOnServiceClickListener and setHasGroupLine, so none of them has a way to adjust the layout.

I want a public setSpanCount on the view itself, so callers do not have to reach into rvService. The other option the code suggests is a constructor argument or an XML attribute. A constructor argument would break the one-, two- and three-argument constructor chain that callers and inflation rely on. An attribute would need a new styleable declaration outside this class. A setter fits the existing setHasGroupLine style and can be called at any point after construction. The setter reads the layout manager back from rvService with getLayoutManager, so no new field is needed. initView always installs a GridLayoutManager, so the cast is safe. I also name the default as DEFAULT_SPAN_COUNT and use it in initView, so the literal 4 is not repeated and callers can refer back to it.

GridLayoutManager rejects span counts below one, so the setter ignores them and the grid never ends up with zero columns. When the count is already the requested value, the setter skips the call and avoids a needless relayout. Click handling is not affected. onItemClick looks the adapter position up in the flat services list, and positions do not depend on how many columns there are. setHasFixedSize only concerns adapter content changes, and setSpanCount requests its own layout. A test should check that the default stays four, that a valid count takes effect, and that zero or negative counts leave the grid unchanged.

For example, take a group of 8 services. Under the present code they always show as two rows of four. After setSpanCount(5) they show as a row of five and a row of three, and tapping the last item still delivers services.get(7). A call to setSpanCount(0) leaves the grid at four columns.

@@ -62,7 +62,8 @@
         adapter = new MchtServiceAdapter(getContext());
         // Registering this view lets onItemClick turn adapter positions into service models.
         adapter.setClickListener(this);
-        rvService.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // DEFAULT_SPAN_COUNT columns unless a caller asks for another count through setSpanCount.
+        rvService.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT));
         rvService.setAdapter(adapter);
         rvService.setHasFixedSize(true);
     }
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Column count of the service grid when no other is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Changes how many services sit in one row of the grid. Counts below one are ignored, so the
+     * grid always keeps at least one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvService.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
         this.clickListener = serviceClickListener;
     }
